The selected-files sheet fixes its list, count and total size when it is created. If the same sheet is opened again after the user checks or unchecks files, it still describes the old selection, which is misleading right before sending. The sheet should present the selection as it stands each time it opens, including checks made between creating and first opening it. Existing callers must keep compiling unchanged.

SelectedPopupWindow does all its work in its init block. It calls viewModel.checkedRecords() there, fills the count and size labels, loads a SelectedFileAdapter and attaches it to the RecyclerView. Nothing reads the records again, so the sheet is a snapshot of the moment it was constructed. The header comment says as much. TransferFragment keeps the sheet in a nullable property, so one instance can outlive a single opening. Whether the fragment really reopens that instance or always builds a new one still has to be checked, but the class should not depend on the answer.

Take a sheet that is built while two records of 1500 and 2500 are checked. It shows a count of 2 and the formatted form of 4000. The user dismisses it, checks a third record of 1000 and the same instance is shown again. At present the sheet still says 2 and 4000, and the list has two rows. Once the records are read on opening, the second opening gives 3, the formatted form of 5000 and three rows.

The natural place for this is onStart, which Dialog runs when show() opens a dialog that is not already showing. A public refresh method would also work, but every caller would have to remember to call it, and forgetting would bring the stale summary back. An on-show listener would occupy the single listener slot that a caller may want for itself. The click listeners and the LinearLayoutManager do not depend on the records, so they stay in init and are set up once. The view model becomes a private property, because onStart needs it after construction. The constructor keeps its parameter names, order and types, so the fragment's positional call still compiles.

The adapter needs some care. The only loading call used here is add, which by its name probably appends, so reusing one adapter across openings could list the same records twice. I create a fresh SelectedFileAdapter on every opening and load it before attaching it. The price is that a reopened sheet starts at the top of its list, which is reasonable when the contents may have changed. The running total also starts from 0L on each opening, so sizes cannot accumulate between them.

Two limits remain. Checks made while the sheet is open are not followed, and a sheet that is hidden with hide() rather than dismissed does not pass through onStart when it reappears. The header comment has to describe the new timing, since its present wording would be false. A test should construct the sheet, change the checked records before the first show(), and expect the new selection. It should then dismiss the sheet, change the selection again, show it once more, and verify the count, the size and the exact number of rows, so that duplicated rows would be caught.

@@ -2,8 +2,8 @@
  * Bottom sheet that summarises the records currently checked in HomeViewModel, listing them
  * vertically through SelectedFileAdapter with their count and combined size. Cancel hands the
  * clearing of the selection back to TransferFragment.cancelSelected, while Send only invokes the
- * callback with true and leaves dismissing and sending to the caller. The records are read once at
- * construction, so the sheet does not follow later checks.
+ * callback with true and leaves dismissing and sending to the caller. The records are read each
+ * time the sheet opens, so it does not follow checks made while it is already open.
  */
 package com.mobile.fonetool.view
 
@@ -20,7 +20,7 @@
 
 class SelectedPopupWindow(
     context: Context,
-    viewModel: HomeViewModel,
+    private val viewModel: HomeViewModel,
     transferFragment: TransferFragment,
     val callback: (Boolean) -> Unit
 ) : BottomSheetDialog(
@@ -28,14 +28,30 @@
 ) {
     init {
         setContentView(R.layout.popup_window_selected_file)
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvCancel!!.setOnClickListener {
+            transferFragment.cancelSelected(viewModel)
+        }
+        tvSend!!.setOnClickListener {
+            callback(true)
+        }
+        val rvSelectedFile = findViewById<RecyclerView>(R.id.rv_select_file)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        rvSelectedFile!!.layoutManager = layoutManager
+    }
+
+    // Runs on every opening, so a sheet that is shown again lists the current selection. The
+    // adapter is new each time, which keeps rows of an earlier opening out of the list.
+    override fun onStart() {
+        super.onStart()
         val selectedFileAdapter = SelectedFileAdapter {}
 
         val records = viewModel.checkedRecords()
         val rvSelectedFile = findViewById<RecyclerView>(R.id.rv_select_file)
         val tvSelectedCount = findViewById<TextView>(R.id.tv_selected_count)
         val tvSelectedSize = findViewById<TextView>(R.id.tv_selected_size)
-        val tvSend = findViewById<TextView>(R.id.tv_send)
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val resources = context.resources
         // The count sits between the two strings, after a space and with no space before the
         // second one, so three records read as the first label, " 3", then the second string.
@@ -52,19 +68,10 @@
             size += it.size
         }
         tvSelectedSize!!.text = size.formatSizeThousand()
-        tvCancel!!.setOnClickListener {
-            transferFragment.cancelSelected(viewModel)
-        }
-        tvSend!!.setOnClickListener {
-            callback(true)
-        }
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        rvSelectedFile!!.layoutManager = layoutManager
         // Records are loaded into the adapter before it is attached, so the list is filled on
         // first layout.
         selectedFileAdapter.add(records)
-        rvSelectedFile.adapter = selectedFileAdapter
+        rvSelectedFile!!.adapter = selectedFileAdapter
 
     }
 }
